In the inflate method of FormBinding, every required view's numeric ID is written out twice: once for the error report and once for the lookup itself. Nothing ties the two together. If someone updates one number and misses the other, the binding either searches for the wrong view or blames the wrong resource when a view is missing. Each ID should be stated in a single place, so that the view searched for and the view named in a failure cannot differ. Check order, bound fields, casts and failure behaviour must stay as they are today.

The chain in inflate follows one rhythm throughout: the local variable id receives a number, then h_2.T is called with root and the same number typed again, then the result is compared with null. For the first input, id becomes 2131361943 and the lookup is given a second literal 2131361943. The variable exists so that a failed check can be reported with the right resource, as the comment above the chain explains. The lookup itself never reads it.

That leaves 23 pairs of ten-digit literals that have to agree, with only care keeping them in step. The existing comment says that keeping the assignment next to each check is what keeps the message accurate, but nearness alone does not do that. The two numbers must also be equal, and neither the compiler nor a casual review will catch a difference. Many of the IDs are neighbours, such as 2131362540, 2131362541, 2131362542 and 2131362543, so a slip of one digit looks entirely natural.

The consequences depend on which half is wrong. Suppose the assignment before thirdAnimation were mistyped as 2131362540 while the lookup kept 2131362541. A layout that lacks the animation would then fail with an error about thirdPanel's ID, which was found a moment earlier, and whoever reads it would go looking in the wrong place. If instead the lookup were the wrong one, the code would search for one view and report another, or would hit a cast failure that says nothing about the real mistake.

The remedy I prefer is to hand id to h_2.T in all 23 lookups. The variable already holds exactly the needed value on the line or lines just before each call, so the argument is the same int as today. What gets searched and what gets reported then come from one variable, and a mismatch between them can no longer be written by mistyping a number.

Take a root in which 2131361943 is absent but 2131361942 is present. Today the first check passes, id becomes 2131361943, the lookup is given the literal 2131361943, the result is null, and the failure names that resource. With the new form the first check passes as before, id becomes 2131361943, the lookup receives that value through id, the result is null, and the failure names the same resource. For a complete layout, the last check runs with id at 2131363383 in both forms and the binding is built with the same arguments.

I considered going further and replacing the nested ifs with a small method that looks up a view or throws. That would remove the indentation as well, but it rewrites the whole control flow and moves the point where the exception is raised, which is a lot to review for a class whose value lies in its exact order. The duplicated numbers are the part that can actually produce a wrong result, and they can be fixed without touching the structure. Named constants for the IDs would help readability, but would still leave each name written twice per check, so the same mismatch would remain possible.

There is one hazard that the new form shifts rather than removes. If someone later adds a check and forgets to set id first, the lookup repeats the previous ID. It would then find the previous view again and either pass quietly or fail on the cast. Under the present form the same omission searches for the right view but reports the wrong name. Neither is good, so the comment above the chain should say plainly that a new check must set id first, alongside the reason the variable is passed to the lookup.

The casts deserve a moment's attention, because the checks that bind no field also cast their result to TextView. Those casts stay, since a view of another type under one of those IDs raises a ClassCastException today and should go on doing so. The same holds for the casts to ValidatedEditText, ConstraintLayout, LottieAnimationView and AppCompatImageView. Only the second argument of each call is different in form, and its value is not.

Callers should notice nothing. LanvaToFragment inflates the binding from its layout inflater and reads the panels, animations, inputs and text views, while DebugActionHandler reads firstInput. None of the field names, types or the inflate signatures they depend on are involved, and every field still receives the view for the same ID.

A test worth having would inflate the real layout and confirm that each field's view carries the expected ID, which would catch a wrong number now that there is only one to get wrong. A second would leave out one view at a time and check that the exception names exactly that resource, including a case for a view without a field such as 2131362134 and one for the final 2131363383. The second kind probably needs a way to supply an altered layout, so how to arrange it still has to be checked.

@@ -160,94 +160,95 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is set to each ID just before its check, so when a check fails and control falls to
-        // the end it names exactly that view. For example, if 2131361943 gives null, id already
-        // holds 2131361943 and the thrown message carries that resource's name. Keeping the
-        // assignment next to each check is what keeps the message accurate.
+        // id is set to each ID just before its check and is also what the lookup is given, so
+        // each ID is written once and the view looked up is always the one a failure names. For
+        // example, if 2131361943 gives null, id still holds 2131361943 and the thrown message
+        // carries that resource's name. A new check must set id first, or it would repeat the
+        // previous lookup.
         int id = 2131361942;
         // This ID is required but not bound: only its non-null result matters, and the view is
         // discarded.
-        if ((TextView) h_2.T(root, 2131361942) != null) {
+        if ((TextView) h_2.T(root, id) != null) {
             id = 2131361943;
-            ValidatedEditText firstInput = (ValidatedEditText) h_2.T(root, 2131361943);
+            ValidatedEditText firstInput = (ValidatedEditText) h_2.T(root, id);
             if (firstInput != null) {
                 id = 2131361974;
-                AppCompatImageView icon = (AppCompatImageView) h_2.T(root, 2131361974);
+                AppCompatImageView icon = (AppCompatImageView) h_2.T(root, id);
                 if (icon != null) {
                     id = 2131362130;
-                    ConstraintLayout firstPanel = (ConstraintLayout) h_2.T(root, 2131362130);
+                    ConstraintLayout firstPanel = (ConstraintLayout) h_2.T(root, id);
                     if (firstPanel != null) {
                         id = 2131362132;
                         LottieAnimationView firstAnimation =
-                                (LottieAnimationView) h_2.T(root, 2131362132);
+                                (LottieAnimationView) h_2.T(root, id);
                         if (firstAnimation != null) {
                             id = 2131362134;
                             // Another required-only ID, checked between firstAnimation and
                             // firstHint.
-                            if ((TextView) h_2.T(root, 2131362134) != null) {
+                            if ((TextView) h_2.T(root, id) != null) {
                                 id = 2131362147;
-                                TextView firstHint = (TextView) h_2.T(root, 2131362147);
+                                TextView firstHint = (TextView) h_2.T(root, id);
                                 if (firstHint != null) {
                                     id = 2131362385;
                                     ConstraintLayout secondPanel =
-                                            (ConstraintLayout) h_2.T(root, 2131362385);
+                                            (ConstraintLayout) h_2.T(root, id);
                                     if (secondPanel != null) {
                                         id = 2131362386;
                                         LottieAnimationView secondAnimation =
-                                                (LottieAnimationView) h_2.T(root, 2131362386);
+                                                (LottieAnimationView) h_2.T(root, id);
                                         if (secondAnimation != null) {
                                             id = 2131362387;
                                             // Required-only ID between secondAnimation and
                                             // thirdPanel.
-                                            if ((TextView) h_2.T(root, 2131362387) != null) {
+                                            if ((TextView) h_2.T(root, id) != null) {
                                                 id = 2131362540;
                                                 ConstraintLayout thirdPanel =
-                                                        (ConstraintLayout) h_2.T(root, 2131362540);
+                                                        (ConstraintLayout) h_2.T(root, id);
                                                 if (thirdPanel != null) {
                                                     id = 2131362541;
                                                     LottieAnimationView thirdAnimation =
-                                                            (LottieAnimationView) h_2.T(root, 2131362541);
+                                                            (LottieAnimationView) h_2.T(root, id);
                                                     if (thirdAnimation != null) {
                                                         id = 2131362542;
-                                                        TextView thirdHint = (TextView) h_2.T(root, 2131362542);
+                                                        TextView thirdHint = (TextView) h_2.T(root, id);
                                                         if (thirdHint != null) {
                                                             id = 2131362543;
                                                             // Required-only ID between thirdHint and label.
-                                                            if ((TextView) h_2.T(root, 2131362543) != null) {
+                                                            if ((TextView) h_2.T(root, id) != null) {
                                                                 id = 2131362625;
-                                                                TextView label = (TextView) h_2.T(root, 2131362625);
+                                                                TextView label = (TextView) h_2.T(root, id);
                                                                 if (label != null) {
                                                                     id = 2131363085;
                                                                     // Required-only ID checked just before secondInput.
-                                                                    if ((TextView) h_2.T(root, 2131363085) != null) {
+                                                                    if ((TextView) h_2.T(root, id) != null) {
                                                                         id = 2131363086;
                                                                         ValidatedEditText secondInput =
-                                                                                (ValidatedEditText) h_2.T(root, 2131363086);
+                                                                                (ValidatedEditText) h_2.T(root, id);
                                                                         if (secondInput != null) {
                                                                             id = 2131363087;
                                                                             // Required-only ID between secondInput and
                                                                             // thirdInput.
-                                                                            if ((TextView) h_2.T(root, 2131363087) != null) {
+                                                                            if ((TextView) h_2.T(root, id) != null) {
                                                                                 id = 2131363088;
                                                                                 ValidatedEditText thirdInput =
-                                                                                        (ValidatedEditText) h_2.T(root, 2131363088);
+                                                                                        (ValidatedEditText) h_2.T(root, id);
                                                                                 if (thirdInput != null) {
                                                                                     id = 2131363260;
                                                                                     TextView titleText =
-                                                                                            (TextView) h_2.T(root, 2131363260);
+                                                                                            (TextView) h_2.T(root, id);
                                                                                     if (titleText != null) {
                                                                                         id = 2131363261;
                                                                                         TextView subtitleText =
-                                                                                                (TextView) h_2.T(root, 2131363261);
+                                                                                                (TextView) h_2.T(root, id);
                                                                                         if (subtitleText != null) {
                                                                                             id = 2131363262;
                                                                                             TextView footerText =
-                                                                                                    (TextView) h_2.T(root, 2131363262);
+                                                                                                    (TextView) h_2.T(root, id);
                                                                                             if (footerText != null) {
                                                                                                 id = 2131363383;
                                                                                                 // The last required-only ID. Only after it passes is
                                                                                                 // the binding built.
-                                                                                                if ((TextView) h_2.T(root, 2131363383) != null) {
+                                                                                                if ((TextView) h_2.T(root, id) != null) {
                                                                                                     // The root is cast to FrameLayout only here, after
                                                                                                     // every check has passed. A root of another type
                                                                                                     // throws ClassCastException at this point instead of
